Cell tower polling handles failures poorly. When a poll reports an exception, its sample is still put into the averaging window, and that sample is usually empty. A callback that brings neither details nor an exception is stored silently. If the request itself throws, the exception escapes the timer task, and all later polling stops without any sign. After that the average keeps coming from stale samples. An error from an earlier run also survives a restart. Failed polls should be reported through getAverageCellTowerMetrics and kept out of the average. Polling should keep running after a failure.

Right now every poll callback does two things without looking at the result. It appends cellTowerDetails to metricsQueue, and it copies cellTowerDetailsException into apiException. When a request fails, the details field is most likely null. That null then sits in the ten-sample window for the next ten seconds, and AveragedCellTower is built over it. Averaging over a list that contains null probably fails or gives a skewed result. Either way, a failure that has already been cleared by a later success can still damage the figure that getAverageCellTowerMetrics returns.

The second weakness is in the TimerTask. The poll is scheduled with scheduleAtFixedRate on a plain java.util.Timer. If a task's run method throws, the Timer's thread dies, and the Timer will not run any task again. apiManager.getCellTowerInformation is called directly inside run with no protection. So a single RuntimeException from the API manager ends polling for good. Nothing records it: apiException keeps whatever the last callback left there. getAverageCellTowerMetrics then goes on returning an average of a window that never changes again.

Here is how the two cases play out. Suppose a first callback arrives with exception e and details null, and a second arrives with details d and no exception. Today the window becomes [null, d] and apiException ends up null, so the next average is computed over a null entry. After my fix, the first callback only records e and stores nothing. The second appends d and clears the error, leaving the window as [d] and the average computed over real data. In the other case, the manager throws an IllegalStateException synchronously on the third tick. Today no further ticks run and no error is ever reported. After the fix, apiException holds an Exception with the message "Requesting cell tower information failed" and the original as its cause, and the fourth tick still runs.

I will rewrite the callback so that a non-null cellTowerDetailsException is recorded and the sample is skipped. A null cellTowerDetails without an exception is also treated as a failure and recorded as an IllegalStateException whose message says the request returned no details and no exception. That way an empty sample cannot enter the window, and the caller learns why the average is not moving. Only a callback with real details is appended, and that callback sets apiException back to null. This keeps the documented rule that a later good sample clears an earlier failure.

Around the request itself, I will catch RuntimeException inside the TimerTask's run. That is the case that kills the Timer. Checked exceptions cannot come from that call here, because the same call is made elsewhere in the class without any throws clause. I will not catch Error, since an out-of-memory condition should not be disguised as a poll failure. The caught exception is wrapped with a short message so the caller can tell a request that could not even be made apart from a failure the manager reported through the callback.

One alternative would be to wrap every failure, including the callback's own exception, in a new exception with a message. I am not doing that. getAverageCellTowerMetrics already throws apiException as it is, and callers may catch or inspect those specific types. Rethrowing the same object for callback failures keeps that working. Only the two new failure kinds, an empty callback and a request that throws, get messages of their own. Before this change neither of them was reported at all.

apiException is written on the timer thread, and perhaps on whatever thread the manager uses for callbacks. It is read on the caller's thread, and without volatile the caller may never see a recorded failure. Making the field volatile is the smallest change that makes the error reporting reliable. The metricsQueue list has the same cross-thread access, but that is a separate concern, and I am leaving it alone.

startCollectingMetrics will also reset apiException to null before scheduling. Otherwise, after a stop and a new start, a failure from the previous run would be thrown until the first callback of the new run arrives, even though nothing in the new run has failed. Samples already in the window stay, which matches the stop comment saying stored averages remain available. The never-started check in getAverageCellTowerMetrics still looks only at pollingTimer, so the null before the first start is unchanged.

The header comment currently says each callback overwrites apiException with that call's exception. That stops being true. I will restate it: failed or empty callbacks are not stored and record the failure, a later successful callback or a new start clears it, and a failing request is recorded without stopping the polling. I will also add a short note above the throw in getAverageCellTowerMetrics, saying that it reports only the most recent failure not followed by a good sample.

A test should use a fake ApiManagerInterface that invokes the callback synchronously. With an exception set and no details, getAverageCellTowerMetrics must throw that same exception object, and no sample may be stored. With neither details nor exception, it must throw an IllegalStateException. A following good callback must make the call succeed again. A fake that throws from getCellTowerInformation must produce an Exception whose cause is the thrown one, and the fake must keep receiving calls on later ticks. Finally, a restart after a failure must not rethrow the old error before any new callback.

@@ -1,8 +1,10 @@
 /*
  * Samples cell tower details once a second through the API manager after startCollectingMetrics
- * and keeps at most the last ten samples. getAverageCellTowerMetrics averages them on request.
- * Each sample callback overwrites apiException with that call's exception, so a later callback
- * with a null exception clears an earlier one. Before the first start, the average is null.
+ * and keeps at most the last ten successful samples. getAverageCellTowerMetrics averages them on
+ * request. A sample callback that carries an exception, or that brings no details, is not stored
+ * and records that failure in apiException; a later successful callback clears it, as does a new
+ * start. A failure thrown by the request itself is recorded the same way and does not stop the
+ * polling. Before the first start, the average is null.
  */
 package com.valsaro.homeisp.interactor;
 
@@ -26,7 +28,7 @@
     private int sampleSize = 10;
     private int sampleRateMilliseconds = 1000;
     private CellTowerCollection metricsQueue = new CellTowerCollection(sampleSize);
-    private Exception apiException = null;
+    private volatile Exception apiException = null;
 
     class CellTowerCollection {
         private ArrayList<CellTower> collection;
@@ -65,16 +67,33 @@
     }
 
     public void startCollectingMetrics(){
+        // An error left over from an earlier run must not be reported for this one.
+        apiException = null;
         pollingTask = new TimerTask() {
             @Override
             public void run() {
-                apiManager.getCellTowerInformation(new CellTowerInfoRunnable() {
-                    @Override
-                    public void run() {
-                        metricsQueue.append(cellTowerDetails);
-                        apiException = cellTowerDetailsException;
-                    }
-                });
+                try {
+                    apiManager.getCellTowerInformation(new CellTowerInfoRunnable() {
+                        @Override
+                        public void run() {
+                            if(cellTowerDetailsException != null){
+                                apiException = cellTowerDetailsException;
+                                return;
+                            }
+                            if(cellTowerDetails == null){
+                                apiException = new IllegalStateException(
+                                        "Cell tower information request returned no details and no exception");
+                                return;
+                            }
+                            metricsQueue.append(cellTowerDetails);
+                            apiException = null;
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // An exception escaping a TimerTask kills the Timer thread and silently ends
+                    // polling, so it is recorded here and the next scheduled poll still runs.
+                    apiException = new Exception("Requesting cell tower information failed", e);
+                }
             }
         };
         pollingTimer = new Timer();
@@ -92,6 +111,7 @@
     }
 
     public CellTower getAverageCellTowerMetrics() throws Exception {
+        // apiException holds the most recent poll failure that no successful sample has followed.
         if(apiException != null){
             throw apiException;
         }
